The picker dialog ignores the value it is given. Callers pass the current setting to the constructor and to show, but the date picker always opens on today. The hour, minute and second wheels open on the current time, and the number wheel opens on startNum. Someone editing a saved timer or volume therefore has to scroll back to the old value every time. The dialog should open on the value passed in whenever it is in the format that mode produces. If it is missing or malformed, the dialog should open as it does today. Cancel should still return the string unchanged.

Today the constructor takes initDateTime and throws it away; only context and mode are stored. The show method takes dateTime but uses it only inside the negative button's listener, where it goes back unchanged through onDataCanceled. The widgets are built with no reference to either string. In mode 3 the DatePicker is created and added with whatever date it starts on. In mode 8 the wheel is built with picker(startNum, endNum, startNum). Every other mode except 5 gets wheels preset from now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) and, in mode 7, now.get(Calendar.SECOND). The show javadoc states this plainly, so this is not an accident of one branch. The class simply never learned to read its input.

The callers clearly expect otherwise. SetTiming builds the pick with new DateTimePick(SetTiming.this, time, mode) and then calls show(time), passing the stored setting twice. VibrateDialog hands its dateString to the constructor. So the program already supplies the value to open on, and the dialog discards it. For a timer stored as "07:45", opened at 14:20 in mode 6, the wheels show 14 and 20 today. Pressing OK without touching anything reports "14:20" and silently overwrites the setting. With the preset, the same OK reports "07:45", which is what a user who changed nothing expects.

The source of the initial value needs a rule, because two strings arrive. I make show's argument the primary one, since it is the one given at the moment the dialog opens and the one cancel hands back. The constructor's initDateTime becomes the fallback when show gets null or only whitespace. That requires storing it in a new field. SoundTimeDialog passes "" to the constructor; if show also gets an empty value, the fallback is that "", which parses to nothing, and the dialog opens exactly as it does now. The cancel path keeps returning dateTime and not the chosen fallback, so onDataCanceled gets the same string as before.

Each mode reads its initial value in the format its own OK button writes, so that a value the dialog produced round-trips. Mode 3 writes "%04d-%02d-%02d", so I split on "-" and need exactly three whole numbers. Month and day are checked as a real calendar date with a non-lenient Calendar. Without that, "2024-02-30" would probably roll over into March inside the picker, and a garbage month such as 13 would land somewhere arbitrary. A valid date goes to datePicker.updateDate with the month minus one, mirroring the +1 the OK handler adds to getMonth(). Anything invalid leaves the picker where it starts today.

The time branch writes two-digit fields joined with ":". I accept two or three fields: hour 0 to 23, minute 0 to 59, and an optional second 0 to 59. If every field is in range, the wheels take those values; otherwise all three fall back to now together. I deliberately do not mix a parsed hour with the current minute when only part of the string is good, because a half-restored time is worse than an obviously fresh one. When the string has no seconds field, for instance "08:30" opened in mode 7, the seconds wheel gets 0 rather than the current second. A stored "08:30" means 08:30:00, not 08:30 plus whatever second the clock shows. Mode 6 given "08:30:15" uses hour and minute and ignores the seconds, since it has no wheel for them.

Mode 8 writes a bare integer, so the value is parsed as one whole number. It is used only if it lies between startNum and endNum inclusive; otherwise the wheel opens on startNum as today. VibrateDialog sets startNum 0 and endNum Maxnums and passes dateString. A stored "3" now opens on 3 instead of 0, and a stale value above a lowered Maxnums opens on 0 instead of an out-of-range position. I range-check before calling picker rather than leaving the bound to NumberPicker, because I would rather not rely on what setValue does with an out-of-range value when the selector wheel wraps.

Mode 5 is untouched. It builds a plain item list through setItems, has no wheels to preset, and a row tap reports and closes. Turning it into a single-choice list with a checked item would change how taps behave, which is a different request.

For parsing I want one small routine that splits on a separator, checks the field count, and turns each field into an int, returning null on any failure. Each branch can then say in one line what it accepts. I pass -1 as the split limit so a trailing separator such as "08:30:" yields an empty third field and fails, instead of being quietly dropped into a valid "08:30". Empty or non-numeric fields fail through a single-number parser that returns null on NumberFormatException. That same parser also serves mode 8 directly. I considered SimpleDateFormat for the date, but it drags in lenient parsing and locale questions, and it would not cover the time or number modes. Splitting keeps all three modes on one rule that matches exactly what the OK handler emits.

These helpers are private and static where they touch no instance state, and the public surface stays as it is. The constructor signature, the setters, OnDateSetListener and show(String) keep their shapes. Every caller compiles unchanged, and the text handed to onDateSet is still formatted by the untouched OK handler. The only difference a caller sees is where the widgets start.

Comments have to follow. The class javadoc gains a sentence on which value the dialog opens on. The show javadoc currently claims dateTime is only handed back through onDataCanceled and that the widgets start from now or startNum; both claims become false and are rewritten. The comment in the time branch that says the wheels are preset to now is rewritten to describe the preset and its fallback.

A few edge cases deserve attention. Leading and trailing whitespace around the whole string or a field is trimmed, so " 07:45 " still works. A negative number in mode 8 parses but fails the range check unless startNum is itself negative, in which case it is honoured, which is correct. A date "2024--05-01" splits into four parts and is rejected. A year outside the DatePicker's own bounds is valid as a calendar date and is passed on; the picker's own limits handle it. The year 0 is rejected by the non-lenient Gregorian check.

Tests should pin down the round trip. For each mode, the string the OK handler produces, fed back into show, opens the widgets on the same values, so an immediate OK returns the identical string. They should also cover each fallback: an empty string, "abc", "25:00", "12:60:00", "2024-13-01", "2024-02-30", and a mode 8 value above endNum. Each of these must leave the widgets where they start today. Mode 7 with "08:30" should give seconds 0. Cancel must still deliver exactly the string passed to show, including when that string was empty and the constructor's value was used instead.

Concretely, with now at 14:20:05, mode 7 and show("09:05") today give wheels 14, 20, 05 and an OK result of "14:20:05". With the preset they give 9, 5, 0 and "09:05:00". Mode 3 with show("2023-11-02") today opens on the current date. With the preset it opens on 2 November 2023, and OK gives "2023-11-02".

@@ -21,10 +21,14 @@
  * Picker dialog. The mode sets what is picked and the text handed to onDateSet:
  * 3 date "yyyy-MM-dd", 5 one item of setOtherList, 6 time "HH:mm", 7 time "HH:mm:ss",
  * 8 a number from startNum to endNum.
+ * The date picker and the wheels open on the value passed to show, or on the one passed to the
+ * constructor when show gets an empty value, as long as it reads in the format of the mode;
+ * otherwise they open on the current date or time, or on startNum.
  */
 public class DateTimePick {
 	private Context context;
 	private int mode;
+	private String initDateTime;
 	private String mTitle;
 	private int startNum;
 	private int endNum;
@@ -41,6 +45,7 @@
 	public DateTimePick(Context context, String initDateTime, int mode) {
 		this.context = context;
 		this.mode = mode;
+		this.initDateTime = initDateTime;
 	}
 
 	public void setmTitle(String mTitle) {
@@ -68,9 +73,10 @@
 	}
 
 	/**
-	 * dateTime is only handed back through onDataCanceled; the widgets start from the current date
-	 * or time, or from startNum. The listener must be set before any button is pressed, since
-	 * every click calls it.
+	 * dateTime is handed back unchanged through onDataCanceled. The widgets open on dateTime, or on
+	 * the constructor's initDateTime when dateTime is null or blank, if that value has the format
+	 * the mode writes; otherwise they start from the current date or time, or from startNum. The
+	 * listener must be set before any button is pressed, since every click calls it.
 	 */
 	public void show(final String dateTime) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(mTitle);
@@ -94,24 +100,46 @@
 			return;
 		}
 		Calendar now = Calendar.getInstance();
+		// The value to open on: the one passed to show, or the constructor's when that is empty.
+		final String initial = initialValue(dateTime);
 		// Only mode 3 has a DatePicker; the other modes keep null and never read it.
 		final DatePicker datePicker = mode == 3 ? new DatePicker(context) : null;
 		final LinearLayout row = new LinearLayout(context);
 		if (mode == 3) {
+			// "yyyy-MM-dd" holding a real calendar date moves the picker there; anything else leaves
+			// it on today. The picker counts months from 0, hence the -1.
+			int[] date = parseFields(initial, "-", 3, 3);
+			if (date != null && isValidDate(date[0], date[1], date[2])) {
+				datePicker.updateDate(date[0], date[1] - 1, date[2]);
+			}
 			row.addView(datePicker);
 		} else if (mode == 8) {
-			row.addView(picker(startNum, endNum, startNum));
+			// A whole number from startNum to endNum opens the wheel there; anything else on startNum.
+			Integer number = parseNumber(initial);
+			int value = number != null && number >= startNum && number <= endNum ? number : startNum;
+			row.addView(picker(startNum, endNum, value));
 			TextView label = new TextView(context);
 			label.setText(numbeLable);
 			row.addView(label);
 		} else {
-			// Every mode other than 3, 5 and 8 lands here and gets hour and minute wheels preset
-			// to now. Only mode 7 adds a seconds wheel, so mode 6, or any other mode, gives
-			// "HH:mm".
-			row.addView(picker(0, 23, now.get(Calendar.HOUR_OF_DAY)));
-			row.addView(picker(0, 59, now.get(Calendar.MINUTE)));
+			// Every mode other than 3, 5 and 8 lands here and gets hour and minute wheels. Only
+			// mode 7 adds a seconds wheel, so mode 6, or any other mode, gives "HH:mm". "HH:mm" or
+			// "HH:mm:ss" with hour 0-23 and minutes and seconds 0-59 presets the wheels, a missing
+			// seconds field meaning 0; anything else presets them all to now.
+			int hour = now.get(Calendar.HOUR_OF_DAY);
+			int minute = now.get(Calendar.MINUTE);
+			int second = now.get(Calendar.SECOND);
+			int[] time = parseFields(initial, ":", 2, 3);
+			if (time != null && inRange(time[0], 0, 23) && inRange(time[1], 0, 59)
+					&& (time.length == 2 || inRange(time[2], 0, 59))) {
+				hour = time[0];
+				minute = time[1];
+				second = time.length == 3 ? time[2] : 0;
+			}
+			row.addView(picker(0, 23, hour));
+			row.addView(picker(0, 59, minute));
 			if (mode == 7) {
-				row.addView(picker(0, 59, now.get(Calendar.SECOND)));
+				row.addView(picker(0, 59, second));
 			}
 		}
 		builder.setView(row);
@@ -148,4 +176,63 @@
 		picker.setValue(value);
 		return picker;
 	}
+
+	private String initialValue(String dateTime) {
+		if (dateTime != null && dateTime.trim().length() > 0) {
+			return dateTime;
+		}
+		return initDateTime;
+	}
+
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits text on separator and returns the fields as numbers, or null when text is null, has
+	 * fewer than minCount or more than maxCount fields, or holds a field that is not a whole number.
+	 */
+	private static int[] parseFields(String text, String separator, int minCount, int maxCount) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split(separator, -1);
+		if (parts.length < minCount || parts.length > maxCount) {
+			return null;
+		}
+		int[] fields = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			Integer field = parseNumber(parts[i]);
+			if (field == null) {
+				return null;
+			}
+			fields[i] = field;
+		}
+		return fields;
+	}
+
+	private static boolean inRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
+	// month counts from 1 here, as in "yyyy-MM-dd".
+	private static boolean isValidDate(int year, int month, int day) {
+		Calendar check = Calendar.getInstance();
+		check.setLenient(false);
+		check.clear();
+		check.set(year, month - 1, day);
+		try {
+			check.getTimeInMillis();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
